A delayed retry scheduled after a failed send can outlive the run that asked for it. If that run is abandoned and a new save starts within the second, the leftover event hits the new run and can fail a healthy save. Each retry should only affect its own run.

When a send fails, scheduleEvent starts a one-shot Swing Timer that calls applyStatus with the given event 1000 ms later. The listener remembers only the event number, so it fires into whatever state the machine is in by then. While the machine is IDLE that does no harm, since anything but -3 is ignored there. The trouble comes when event -3 has already begun another run: SAVE_CHECK_COMPLETE_OBJECT is set, startSave has sent its request, and the old event looks exactly like one belonging to the new run.

Take a send that throws at 0 ms and schedules event 0, a run abandoned at 300 ms, and a fresh -3 at 500 ms. Under the present lines the timer calls applyStatus(0) at 1000 ms, while the new save request is still waiting for its reply. The save-check state probably treats 0 as a failed save, so the user sees an error although the terminal may be saving normally. With the new lines the timer holds run 1, the machine is on run 2, and the event is dropped. If no second run starts, both numbers are 1 and the retry is delivered at 1000 ms as today.

I considered keeping a reference to the Timer and stopping it when a run ends. That needs care wherever a run can end, and a single reference loses track if two delayed events are ever pending together. Numbering the runs needs one increment where a run begins, and every timer carries its own answer. The increment has to come before startSave, because a send that throws immediately must schedule its retry under the new number.

The delay, the single firing and the event passed on stay as they are. A test should make a send throw, abandon the run, start another inside the second and check that the late timer leaves the new run alone; a second case should check that an uninterrupted run still gets its delayed event.

@@ -455,6 +455,9 @@
       {
       // Replies that arrive while IDLE fall to the default branch and are ignored.
       case -3:
+        // A new number makes delayed events left over from an earlier run stale. It is taken before
+        // sending, so a retry scheduled by this send belongs to the new run.
+        runNumber++;
         // The state is set before sending so that any event produced by the send is read in the
         // new state.
         setStatus(SAVE_CHECK_COMPLETE_OBJECT);
@@ -516,9 +519,15 @@
     }
   }
   
-  // Feeds the given event back into the state machine after one second.
+  // Counts the runs started from IDLE, so that a delayed event can tell whether its run is still
+  // the latest one.
+  private int runNumber;
+  
+  // Feeds the given event back into the state machine after one second, unless another run has
+  // started by then.
   private void scheduleEvent(final int status)
   {
+    final int scheduledRun = runNumber;
     // A Swing Timer calls its listener on the event dispatch thread, so the delayed event runs
     // there and not on the caller's thread.
     Timer timer =
@@ -528,10 +537,13 @@
           {
             public final void actionPerformed(ActionEvent e)
             {
-              applyStatus(status);
+              if (scheduledRun == runNumber)
+              {
+                applyStatus(status);
+              }
             }
           });
-    // With repeats off the timer fires once, giving exactly one retry per failed send.
+    // With repeats off the timer fires once, giving at most one retry per failed send.
     timer.setRepeats(false);
     timer.start();
   }
